The recorded device-space bounds do not match what drawing would cover, and they cannot be read back. They always include the device origin, ignore line width, and miss filtered images and copied areas. They also count parts of a clip's bounding box that lie outside the clip, and calls that paint nothing.

Callers should be able to read the bounds, be told when nothing was drawn, and start a new measurement. The bounds should cover stroked outlines, including hairlines and the default one-unit line when no stroke is set. Anything sized from them is otherwise too large or clipped.

The class exists to answer one question: which device rectangle would these drawing calls touch? Today it collects an answer, but the answer is wrong in several ways. It also sits in a private field with nothing to hand it out. I treat this as one piece of work, because a way to read the bounds is worth little while the value is off, and a correct value nobody can read is worth nothing.

The first error is the starting value. `dirtyBounds` begins as `new Rectangle2D.Double()`, which is the point (0,0) with no size, and `addDirtyBounds` only ever calls `add` on it. `Rectangle2D.add` forms a union from minimum and maximum corners, so the origin becomes part of every result. With no transform and no clip, filling a rectangle at (50,50) of size 10 by 10 leaves (0,0,60,60) today. The right answer is (50,50,10,10).

I could wrap the rectangle in a small holder with a separate "nothing yet" flag, but it isn't needed. If only boxes with positive width and height are ever recorded, the existing rectangle is empty exactly when nothing has been recorded. The first box then replaces it through `setRect`, and later boxes go through `add`. The object itself is never swapped, which matters because graphics from `create()` share it and must keep contributing to the same total.

That rule also settles calls that paint nothing. A zero-size fill, or an image that has not loaded and reports -1 for its width and height, currently still stretches the bounds to its position. Once empty boxes are skipped, such calls leave no trace. The size check comes before clipping, so these cases also avoid any clip work.

The second error is in `draw`, which passes the bare geometry along. A stroke reaches half its width to each side, so a horizontal line from (20,20) to (30,20) with a 4-wide butt-capped stroke paints (20,18,10,4). The present code adds a box of zero height at y = 20, so after the origin effect the total is (0,0,30,20), and the lower half of the line falls outside it. The new code asks the stroke for its own outline through `createStrokedShape`, so caps, joins and dashes are counted without any width arithmetic of mine. That outline is computed in user space and then transformed, so a scaled or sheared graphics widens the line as the drawing would.

When no stroke has been set I measure with a plain `BasicStroke`, which is one unit wide with square caps. That is the usual default of a `Graphics2D`. Falling back to the bare outline would keep a horizontal line flat, and the new rule would then drop it entirely. The fallback is used only for measuring, and the `stroke` field stays null.

Hairlines need one more step. A `BasicStroke` of width 0 is defined as the thinnest line the device can draw, yet its stroked shape has no thickness. A width of 1 under a scale of 0.1 is similarly thinner than what a device paints. So when the line is narrower than one pixel in device space, I also stroke the transformed outline with a one-pixel pen. Wide lines skip this, which keeps the butt-capped example exact instead of half a pixel too long at each end.

To decide what counts as narrow I need the smallest factor by which the transform scales any direction. Taking the square root of the determinant would be shorter, but it misjudges uneven scaling: scale(100, 0.01) has determinant 1, although one direction shrinks a hundredfold. The smaller singular value of the 2 by 2 part has a short closed form. For scale(2,3) it is 2.5 − 0.5 = 2, and for a pure rotation it is 1, give or take rounding. If rounding tips a one-unit line just under the limit, the extra one-pixel outline costs at most a fraction of a pixel. Strokes that are not `BasicStroke` have no width to ask for, so I trust the shape they return.

The third error is the clip. The present code intersects the shape's box with `clipBounds`, which is right only for a rectangular clip. Take a triangular clip with corners (0,0), (10,0) and (0,10), and a fill of (8,8,2,2). The boxes overlap, so (8,8,2,2) is recorded, although the fill lies wholly beyond the slanted edge. Intersecting the real `Area` with `clipArea` gives an empty result and records nothing. Boxes that merely touch the clip edge are dropped for the same reason, because no painted area is shared.

Exact `Area` work can be expensive for complicated paths, so I keep two quick answers ahead of it. A box that misses `clipBounds` is rejected immediately, and a box that `clipArea` contains is taken whole. Only shapes that get neither quick answer pay for the intersection. The `Area` is already maintained by `setClipShape`, so nothing is rebuilt per call, and I extend its comment to say that bounds tracking relies on it too.

Two drawing calls currently have empty bodies. For the `BufferedImageOp` variant of `drawImage`, the op can report the bounds of its own result through `getBounds2D`, which I shift to x and y. A 10 by 10 image with an op that doubles it, drawn at (5,5), then covers (5,5,20,20), where today it covers nothing. A null op means the plain image size. A null image is silently accepted today because the body does nothing, so I keep accepting it. Running the filter just to measure its output would waste memory for the same answer.

For `copyArea`, the pixels that change are those at the destination, so the recorded rectangle is the source moved by dx and dy. The source itself is only read. I could limit this to parts of the source already recorded as painted, but copying blank pixels over something else still alters the destination, so the whole target counts.

For reading, `getDirtyBounds` returns null when nothing has been drawn, which is clearer than an empty rectangle that might be mistaken for a real position. Otherwise it returns a copy, so a caller cannot disturb the shared total. `resetDirtyBounds` empties the same rectangle in place, so every graphics sharing it starts over together while clip, transform and stroke remain set for the next measurement.

Tests should pin the fill at (50,50), the 4-wide line, and a default line from (0,0) to (10,0) giving (-0.5,-0.5,11,1). They should also cover a zero-width stroke, the triangular clip, a fill that only touches a rectangular clip, a scaled op, and a copied area. Finally, they should check that nothing drawn yields null, that drawing through `create()` shows up in the parent, and that changing a returned rectangle does not affect the next read. Comparisons on stroked shapes need a small tolerance, since stroke outlines may be computed in single precision.

@@ -1,14 +1,16 @@
 /*
  * Graphics2D that paints nothing and instead records the device-space bounding box of what drawing
- * calls would cover. Drawing calls are reduced to a Shape (outline, filled shape, image rectangle
- * or text layout bounds) and passed to addDirtyBounds, which maps it through the current
- * transform, crops it to the clip's bounding box and grows dirtyBounds. Transform, clip, paint,
- * stroke and font are plain state. The clip is stored in device space, so a later transform change
+ * calls would cover. Drawing calls are reduced to a Shape (stroked outline, filled shape, image
+ * rectangle or text layout bounds) and passed to addDirtyBounds, which maps it through the current
+ * transform, cuts it to the clip and grows dirtyBounds. Shapes that cover no area are left out.
+ * getDirtyBounds reads the result and resetDirtyBounds starts a new measurement. Transform, clip,
+ * paint, stroke and font are plain state. The clip is stored in device space, so a later transform change
  * does not move an existing clip. Graphics from create() copy this state but share the same
  * dirtyBounds object, so drawing on them grows this instance's bounds too.
  */
 package com.aspose.ms.awtbridge;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
@@ -45,7 +47,11 @@
 
 final class BoundsTrackingGraphics extends Graphics2D
 {
-    // dirty bounds rectangle
+    /**
+     * Device-space box of everything drawn so far. Only boxes with a positive width and height are
+     * ever recorded, so this rectangle is empty exactly as long as nothing has been drawn. It is
+     * shared with the graphics made by create() and is therefore changed in place, never replaced.
+     */
     private Rectangle2D.Double dirtyBounds = new Rectangle2D.Double();
     /**
      * Clip in device space, or null for no clip. clipBounds and clipArea are derived from it by
@@ -83,6 +89,18 @@
     private static BufferedImage scratchImage = new BufferedImage(16, 16,
             BufferedImage.TYPE_3BYTE_BGR);
     private static Graphics2D scratchGraphics = scratchImage.createGraphics();
+
+    /**
+     * Measures outlines while no stroke is set: a solid line one user unit wide with square caps,
+     * the usual default of a Graphics2D.
+     */
+    private static final Stroke DEFAULT_STROKE = new BasicStroke();
+    /**
+     * Measures, in device space, lines that are thinner than a pixel. The joins are bevelled because
+     * a mitred join would reach several pixels past a sharp corner.
+     */
+    private static final Stroke ONE_PIXEL_STROKE = new BasicStroke(1f,
+            BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL);
 
     public BoundsTrackingGraphics()
     {
@@ -108,10 +126,48 @@
 	renderingHints = other.renderingHints;
     }
 
+    /**
+     * Returns the device-space box of everything drawn so far through this graphics and all
+     * graphics that share its bounds, or null if nothing has been drawn. The box is not rounded;
+     * getBounds() on the result gives the smallest enclosing rectangle of whole pixels.
+     */
+    public final Rectangle2D getDirtyBounds()
+    {
+	if (dirtyBounds.isEmpty())
+	{
+	    return null;
+	}
+	else
+	{
+	    // Returning a clone keeps callers from changing the recorded bounds.
+	    return (Rectangle2D)dirtyBounds.clone();
+	}
+    }
+
+    /**
+     * Forgets everything drawn so far, so that the next drawing call starts a new box. Graphics
+     * that share the bounds start over too. Transform, clip, stroke and the other state are kept.
+     */
+    public final void resetDirtyBounds()
+    {
+	dirtyBounds.setRect(0, 0, 0, 0);
+    }
+
     @Override
     public final void draw(Shape s)
     {
-	addDirtyBounds(s);
+	// What gets painted is the stroked outline, not the bare geometry. A line from (20,20) to
+	// (30,20) with a butt-capped stroke of width 4 covers (20,18,10,4).
+	Stroke pen = stroke != null ? stroke : DEFAULT_STROKE;
+	addDirtyBounds(pen.createStrokedShape(s));
+
+	// A line is painted at least one pixel wide, however thin its stroke is. The stroked shape
+	// of a zero-width stroke has no thickness at all, so such lines are also measured with a
+	// one-pixel pen in device space. Dashes are ignored there, which can only enlarge the box.
+	if (pen instanceof BasicStroke && isThinnerThanPixel((BasicStroke)pen))
+	{
+	    addDeviceBounds(ONE_PIXEL_STROKE.createStrokedShape(toDeviceSpace(s)));
+	}
     }
     
     @Override
@@ -136,6 +192,30 @@
 	    int x,
 	    int y)
     {
+	if (img == null)
+	{
+	    return; // nothing to draw
+	}
+
+	// The op reports the bounds of its result without running the filter. Without an op the
+	// image is drawn as it is.
+	Rectangle2D imageBounds;
+	if (op != null)
+	{
+	    imageBounds = op.getBounds2D(img);
+	}
+	else
+	{
+	    imageBounds = new Rectangle(img.getWidth(), img.getHeight());
+	}
+
+	// The result is relative to the drawing point: a 10x10 image doubled by the op and drawn at
+	// (5,5) gives (5,5,20,20).
+	addDirtyBounds(new Rectangle2D.Double(
+		imageBounds.getX() + x,
+		imageBounds.getY() + y,
+		imageBounds.getWidth(),
+		imageBounds.getHeight()));
     }
 
     @Override
@@ -618,6 +698,9 @@
     @Override
     public final void copyArea(int x, int y, int width, int height, int dx, int dy)
     {
+	// The source is only read, so just the destination counts. It counts as a whole, because
+	// copying blank pixels changes what was there as well.
+	addDirtyBounds(new Rectangle(x + dx, y + dy, width, height));
     }
 
     @Override
@@ -747,7 +830,8 @@
     @Override
     public final boolean drawImage(Image img, int x, int y, ImageObserver observer)
     {
-	// Uses the image's reported size, placed at (x,y).
+	// Uses the image's reported size, placed at (x,y). An image whose size is not known yet
+	// reports -1, which makes the rectangle empty, so it adds nothing.
 	addDirtyBounds(new Rectangle(x, y, img.getWidth(observer), img.getHeight(observer)));
 	return true;
     }
@@ -796,34 +880,91 @@
     //   Implementation methods
     // -------------------------------------------------------------------------
 
+    /**
+     * Records a shape given in user space. Bounds are kept in device space, so the shape is mapped
+     * through the current transform first.
+     */
     private void addDirtyBounds(Shape s)
     {
-	// Bounds are kept in device space, so the shape is mapped through the current transform first.
+	addDeviceBounds(toDeviceSpace(s));
+    }
+
+    /**
+     * Records the part of a device-space shape that lies inside the clip. Shapes without any area
+     * there are skipped, which keeps the meaning of an empty dirtyBounds intact.
+     */
+    private void addDeviceBounds(Shape s)
+    {
+	Rectangle2D box = s.getBounds2D();
+	if (box.isEmpty())
+	{
+	    return;
+	}
+
+	if (clipShape != null)
+	{
+	    // Cheap rejection. Boxes that only touch the clip's box share no area and end here too.
+	    if (!clipBounds.intersects(box))
+	    {
+		return;
+	    }
+
+	    // A box wholly inside the clip is taken as it is. Only shapes that cross the clip's edge
+	    // need the exact intersection. With a triangular clip (0,0), (10,0), (0,10), the
+	    // rectangle (8,8,2,2) overlaps the clip's box but nothing of it is visible.
+	    if (!clipArea.contains(box))
+	    {
+		Area visible = new Area(s);
+		visible.intersect(clipArea);
+		box = visible.getBounds2D();
+		if (box.isEmpty())
+		{
+		    return;
+		}
+	    }
+	}
+
+	// The first box replaces the empty rectangle. Adding to it instead would pull the device
+	// origin into the result.
+	if (dirtyBounds.isEmpty())
+	{
+	    dirtyBounds.setRect(box);
+	}
+	else
+	{
+	    dirtyBounds.add(box);
+	}
+    }
+
+    private Shape toDeviceSpace(Shape s)
+    {
+	return transform != null ? transform.createTransformedShape(s) : s;
+    }
+
+    /**
+     * Tells whether lines of the given stroke can come out narrower than one device pixel. Under
+     * uneven scaling the width depends on the line's direction, and the narrowest case decides.
+     */
+    private boolean isThinnerThanPixel(BasicStroke s)
+    {
+	double minScale = 1;
 	if (transform != null)
 	{
-	    s = transform.createTransformedShape(s);
-	}
-
-	if (clipBounds != null)
-	{
-	    // createIntersection gives a negative size when the boxes do not overlap. Clip (0,0,10,10)
-	    // with (20,0,5,5) gives width -10, which is skipped. Boxes that only touch give width 0
-	    // and are still added.
-	    Rectangle2D intersection = clipBounds.createIntersection(s.getBounds2D());
-	    if (intersection.getWidth() >= 0 && intersection.getHeight() >= 0)
-	    {
-		dirtyBounds.add(intersection);
-	    }
-	}
-	else
-	{
-	    dirtyBounds.add(s.getBounds2D());
-	}
-    }
-
-    /**
-     * Keeps clipBounds and clipArea in step with clipShape. Building the Area here spares hit and
-     * clip from rebuilding it on each call.
+	    // The smaller singular value of the matrix is the least factor by which it scales any
+	    // direction: scale(2,3) gives 2.5 - 0.5 = 2, and a rotation gives 1.
+	    double e = (transform.getScaleX() + transform.getScaleY()) / 2;
+	    double f = (transform.getScaleX() - transform.getScaleY()) / 2;
+	    double g = (transform.getShearY() + transform.getShearX()) / 2;
+	    double h = (transform.getShearY() - transform.getShearX()) / 2;
+	    minScale = Math.abs(Math.hypot(e, h) - Math.hypot(f, g));
+	}
+
+	return s.getLineWidth() * minScale < 1;
+    }
+
+    /**
+     * Keeps clipBounds and clipArea in step with clipShape. Building the Area here spares hit, clip
+     * and addDeviceBounds from rebuilding it on each call.
      */
     private void setClipShape(Shape s)
     {
